When a search page still fails after the automatic retries, the list is stuck: the data source reports FAIL, and the only way forward is to start the whole search again. The screen needs a way to ask the data source to repeat just the failed load, first page or later one, keeping loaded pages. Observers should see CONNECTING while it runs, and asking when nothing has failed should do nothing.

Both load paths give up after a limited number of attempts. In the append path, a failed response increments retryCount and calls loadPage again while retryCount is below 2. After the third failed attempt FAIL is posted and the callback is not called. The paging library waits for that callback before it asks for more, so the list cannot grow past that point. Nothing in the data source lets the UI continue, because params and callback live only in the arguments of loadInitial and loadAfter. Invalidating the source would start the search over and lose the user's place.

I want to remember the latest load at those two entry points, as a lambda that captures its params and callback, and expose a public retryFailedLoad that runs it again. Recording at the entry points needs one assignment per path, whereas recording at each place that posts FAIL would spread the same bookkeeping over several branches. It is also safe, because the paging library does not start the next append while one is unanswered, so the last recorded load is the one that failed. The lambdas call loadInitialPage and loadPage directly, so the automatic retries apply again.

The method has to be guarded. A paging callback accepts only one result, so two quick taps must not launch the same load twice. I check that status.value is FAIL and then set it to CONNECTING with setValue rather than postValue, so the second tap already sees CONNECTING and returns. This means the method must be called on the main thread, which its comment should state. Since loadInitial and loadAfter may run on a background thread, the recorded lambda is marked @Volatile.

Take an append with params.key equal to 2 that fails three times. Today retryCount goes from 0 to 1 to 2, FAIL is posted, and page 2 is never delivered. With the new method, a call after that FAIL switches status to CONNECTING and runs loadPage with key 2 and the same callback, so a successful response fills the gap. If status is SUCCESS or CONNECTING, or has no value yet, the call returns without touching anything.

One effect is visible to observers: CONNECTING can now follow a failed append, while an ordinary append still does not post it. SearchResultsMapper exposes an AuthState LiveData from this source, so whether the screen shows a full-page loader for that state still has to be checked, but it only matters once someone calls the new method. Several comments also need correcting: the ones on status, retryCount and the CONNECTING post, and the one saying the callback is never called. A test should pin down a repeated first page, a repeated append with its original key, a double call that launches one load, and a call after SUCCESS that launches none.

@@ -30,8 +30,9 @@
         private val searchType: Int
 ) : PageKeyedDataSource<Long, SearchResult>() {
     /**
-     * Observers see CONNECTING only when the initial load starts, and SUCCESS after every
-     * delivered page. FAIL comes after retries run out or an exception is caught. Initial and
+     * Observers see CONNECTING only when the initial load starts or when retryFailedLoad repeats a
+     * failed load, and SUCCESS after every delivered page. FAIL comes after the automatic retries
+     * run out or an exception is caught. Initial and
      * append loads post to this same object, so it reflects whichever load finished last.
      */
     val status = MutableLiveData<AuthState>()
@@ -42,17 +43,24 @@
     private val exceptionHandler = ExceptionHandler(CoroutineExceptionHandler)
     /**
      * Shared by the initial and the append loads. It counts retries of the current failed request,
-     * so each request gets at most 3 attempts in all. It is reset when a load succeeds, gives up or
-     * throws.
+     * so each request gets at most 3 attempts before FAIL, and again after each retryFailedLoad.
+     * It is reset when a load succeeds, gives up or throws.
      */
     private var retryCount = 0
+    /**
+     * Repeats the load most recently requested by the paging library, with its original params and
+     * callback. It is written on the paging thread and read on the main thread.
+     */
+    @Volatile
+    private var lastLoad: (() -> Unit)? = null
 
     override fun loadInitial(
             params: LoadInitialParams<Long>,
             callback: LoadInitialCallback<Long, SearchResult>
     ) {
+        lastLoad = { loadInitialPage(params, callback) }
         // CONNECTING is posted once per initial load, before any network work, and not again on
-        // retries.
+        // automatic retries.
         status.postValue(AuthState.CONNECTING)
         loadInitialPage(params, callback)
     }
@@ -177,7 +185,21 @@
     ) {
         // Append loads are triggered by the paging library with the next key handed out by the
         // previous result.
+        lastLoad = { loadPage(params, callback) }
         loadPage(params, callback)
+    }
+
+    /**
+     * Repeats the load that ended in FAIL, keeping the pages already delivered. It does nothing in
+     * any other state. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (status.value != AuthState.FAIL) {
+            return
+        }
+        // The value is set at once, not posted, so a second call cannot start the same load twice.
+        status.value = AuthState.CONNECTING
+        lastLoad?.invoke()
     }
 
     private fun loadPage(
@@ -259,8 +281,9 @@
                         status.postValue(AuthState.SUCCESS)
                         retryCount = 0
                     } else {
-                        // After the third failed attempt the callback is never called and, as on
-                        // the initial load, FAIL is posted.
+                        // After the third failed attempt the callback is left uncalled, so that
+                        // retryFailedLoad can still use it, and, as on the initial load, FAIL is
+                        // posted.
                         if (retryCount < 2) {
                             retryCount++
                             loadPage(params, callback)
